A label whose text contains line breaks is drawn as one run on a single baseline. The break is never honoured, and the reported size is one text height tall and as wide as all the text laid end to end.

Labels should show each line below the previous one, starting at the left edge and one text height apart. Windows and old Mac breaks should count as well. Width should be that of the widest line and height should cover every line, including blank ones and one after a trailing break. Labels without breaks must look and measure as now.

The label item handles its text as one unit in both places that matter. In `draw` it computes one baseline from the spacing ratio and the text height and hands the whole string to a single `canvas.drawText` call. In `measure` it passes the same whole string to `drawState.measureText` and takes a single `drawState.getTextHeight()` as the height. Nothing in either place looks at what the string contains.

That is fine for a short caption but wrong for text with a break in it. Android's `Canvas.drawText` does no layout: a newline is just another character in the run, so the words after it carry on along the same baseline. Depending on the font, the break itself shows as nothing or as a stray box. Either way, a two-line label comes out as one long line.

The measured size is wrong in the same way. The width covers all the text end to end, and the height is that of one line however many breaks there are. The header comment says this size goes to a layout through `getWidth` and `getHeight`, and that the bounds are a rectangle of that size. So drawing and measuring have to change together; fixing only `draw` would put later lines below the rectangle the item claims to occupy.

A concrete case makes it plain. Take the text "ab\ncd", a text height of 20, a spacing ratio of 0.25 and, for simplicity, letters that each advance 10. Today there is one `drawText` call at 15 below `bounds.top`. The width is 40 plus whatever the font gives the break, and the height is 20.

With the new lines the same text becomes "ab" and "cd". The first is drawn at 15 below `bounds.top` and the second at 35, both at `bounds.left`. The width is the larger of 20 and 20, so 20, and the height is two times 20, so 40. Drawing and measuring agree, because both walk the same list of lines.

A text without a break, say "abcd", has to come out exactly as before. The split gives one entry holding the whole text, so the loop in `draw` runs once with `top` equal to `bounds.top` and the baseline is the same sum as today. In `measure` the widest line is the only line, and the height is one text height. I keep the spacing ratio formula as it is for that reason and only add a full text height for each further line.

I considered `StaticLayout`, the platform's own answer to multi-line text. It brings its own line metrics, though, while this item places its baseline from `getSpacingRatio` and `getTextHeight`. Mixing the two would shift the first baseline for labels that are correct today, and it would bring width-based wrapping that nobody asks for here. Stepping by the text height keeps the item on the metrics it already uses.

Splitting with a regular expression is the other obvious route. It would work, provided the call keeps trailing empty strings, which `String.split` drops by default. A small scan over the characters says the rule outright and handles the "\r\n" pair by skipping the second character. I prefer that to a pattern whose limit argument somebody might later tidy away.

Three kinds of break count: "\n", "\r\n" and a lone "\r". Text can arrive from different sources, and treating "\r\n" as two breaks would put a blank line between every pair of lines. So "a\r\nb" gives two lines, while "a\n\nb" gives three with an empty one in the middle. The empty line is skipped when drawing, but `top` still advances past it.

A trailing break needs a deliberate decision. I let "a\n" count as two lines, the second one empty, so its height is 40 in the example above where it is 20 today. That matches what an editor shows after the user presses enter, and it follows the same rule as a blank line in the middle. Dropping it would make the last break the only one with no effect.

Empty and null text keep their present results. `draw` still draws nothing for either, because its condition stays as it is. In `measure`, null still goes to the branch that sets both sizes to zero. An empty string splits into one empty line, so its width is whatever `measureText` gives for an empty string, as now, and its height remains one text height.

`draw` reads the text from the node each time, not from anything stored by `measure`, and I want to keep that. Splitting on every call would create fresh strings for every multi-line label on every pass, though, so I hold on to the last list together with the text it came from. A different text fails the `equals` check and is split again, which means a change in the node cannot leave old lines on the canvas. The kept list depends only on the characters, not on the paint, so a change of style does not make it stale.

Callers need no change. `NodeFactory` constructs the item from a node, and `SpanTextUI` only asks whether an item is a `LabelGroupItem`; both keep working. A parent layout will see a taller and usually narrower label when the text has breaks, which is the purpose. Whether some layout assumes a label is exactly one line tall, perhaps to align it with neighbouring items, still has to be checked.

A test should pin the values above: "ab\ncd" measures as wide as its wider half and two text heights tall, and its two draw calls land one text height apart. It should also cover "a\r\nb" giving two lines rather than three, "a\n" giving two, and "a\n\nb" drawing two strings with a gap between them. Most important is a text without breaks, whose single draw call, width and height must equal what the present code gives. A last case should change the node's text between two draws and expect the new lines.

@@ -1,5 +1,7 @@
 /*
- * Group item that draws the text of a HandwritingTextNode on a single baseline. It reports its
+ * Group item that draws the text of a HandwritingTextNode, with one baseline for each line of the
+ * text. A line break starts a new line one text height further down, and every line starts at the
+ * left edge. The size is the width of the widest line by the height of all lines. It reports its
  * measured size to a layout through getWidth and getHeight and accepts a position through
  * setOffset. The text is measured in refresh after setData, and the bounds are a rectangle of that
  * size at the origin. The layout offset is added after any attribute transform.
@@ -16,6 +18,9 @@
 import com.elnovex.eink.renderer.ItemContainer;
 import com.elnovex.eink.render.LayoutItem;
 import com.elnovex.eink.style.StylePaint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelGroupItem extends GroupItem implements LayoutItem {
 	private Path path;
@@ -26,6 +31,10 @@
     private Matrix matrix;
     private float textHeight = -1;  // 文本高度
     private boolean dirty;
+
+    // The lines of the text split last, and that text itself. See getTextLines.
+    private List<String> lines;
+    private String linesText;
     
     LabelGroupItem(DataNode data) {
         super(data);
@@ -51,11 +60,19 @@
     protected void draw(Canvas canvas, StylePaint drawState) {
         String text = ((HandwritingTextNode)getGroupData()).getTextNode().getText();
         if (text != null && ! text.isEmpty()) {
-            // Baseline below the top: a textHeight of 20 and a spacing ratio of 0.25 put it 15
-            // below bounds.top. bounds is the field filled by getBounds, which BaseItem2.draw
-            // calls first.
-            final float height =(1  - drawState.getSpacingRatio()) * drawState.getTextHeight();
-            canvas.drawText(text, bounds.left, height + bounds.top, drawState);
+            // Baseline below the top of its line: a textHeight of 20 and a spacing ratio of 0.25
+            // put the first one 15 below bounds.top and the second one 35 below it. bounds is the
+            // field filled by getBounds, which BaseItem2.draw calls first.
+            final float lineHeight = drawState.getTextHeight();
+            final float height = (1  - drawState.getSpacingRatio()) * lineHeight;
+            float top = bounds.top;
+            for (String line : getTextLines(text)) {
+                // A blank line draws nothing but still takes up its height.
+                if (! line.isEmpty()) {
+                    canvas.drawText(line, bounds.left, height + top, drawState);
+                }
+                top += lineHeight;
+            }
         }
     }
 
@@ -115,19 +132,60 @@
     }
 
     /**
-     * Null text gives a size of 0 by 0. Measuring uses getDrawState, so applied effects affect the
-     * size.
+     * Null text gives a size of 0 by 0. Other text is as wide as its widest line and one text
+     * height tall for each line, blank lines included. Measuring uses getDrawState, so applied
+     * effects affect the size.
      */
     public void measure() {
         StylePaint drawState = getDrawState();
         String text = ((HandwritingTextNode)getGroupData()).getTextNode().getText();
         if (text != null) {
-            textWidth = drawState.measureText(text);
-            textHeight = drawState.getTextHeight();
+            List<String> textLines = getTextLines(text);
+            float widest = 0;
+            for (String line : textLines) {
+                widest = Math.max(widest, drawState.measureText(line));
+            }
+            textWidth = widest;
+            textHeight = textLines.size() * drawState.getTextHeight();
         } else {
             textWidth = 0;
             textHeight = 0;
         }
+    }
+
+    /**
+     * Gives the lines of the text for both measure and draw. The last result is kept and used
+     * again until a different text is passed, since draw asks for it every time.
+     */
+    private List<String> getTextLines(String text) {
+        if (lines == null || ! text.equals(linesText)) {
+            lines = splitLines(text);
+            linesText = text;
+        }
+        return lines;
+    }
+
+    /**
+     * A line ends at "\n", at "\r\n" or at a lone "\r", and the break is not part of the line.
+     * There is always at least one line: text without a break gives a single line with all of it,
+     * and a break at the very end leaves an empty last line.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> result = new ArrayList<String>();
+        final int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                result.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++; // "\r\n" is one break
+                }
+                start = i + 1;
+            }
+        }
+        result.add(text.substring(start));
+        return result;
     }
 
     /**
